GetStudentLessonDiagnosisReportResponse can arrive with its radar, recommended lessons or student level missing, but it offers no way to ask which parts of the report have content. Each screen has to test the three fields itself, and a plain null check treats an empty list as something to show, which leads to a blank radar or an empty recommendation block. Let callers ask the response whether a given part has content, and get all parts that do, with a null list and an empty list treated alike. Parsing and the existing toString text must stay as they are.

The class is the Gson-mapped reply for a lesson diagnosis report, and its header comment says that every field except statusInfo may be null. That makes a partial report a normal reply and not an error. The fields in question are knowlDiagnosisRadar, recLessonList and stuLevel. The class only holds them: apart from the data class members and changeQuickRedirect, it has nothing that helps a caller decide what can be displayed.

The difficulty is that absence has two forms for the lists. A list can be null, or it can be present with no elements, and for a screen both mean that there is nothing to draw. A caller who writes knowlDiagnosisRadar != null handles only the first form. The student level has no such second form, so the right check depends on the field. That rule belongs next to the fields, because otherwise every caller has to work it out again and some will probably get it wrong.

I want one question per part and one overall answer. hasSection takes a Section value and holds the rule for each part, while availableSections runs that rule over all Section values and collects those that pass. Because the second function is built on the first, the two cannot disagree. The when in hasSection is used as an expression over an enum, so anyone who adds a Section entry later must also give it a rule before the code compiles. Three separate Boolean functions would also work, but a caller who wants to lay out a page from whatever is available would then have to assemble the collection by hand.

Replacing null lists with empty ones is the other obvious route, and I reject it. It would change what the properties return and what toString prints, since that text interpolates both lists directly. It would also erase the difference between a list the server left out and one it sent empty, which some code may still care about. Functions only read the fields, so the reply keeps exactly what was parsed. They also add no backing field, so Gson sees no new property; a lazily computed property would have introduced one.

Take a reply with an empty knowlDiagnosisRadar, a null recLessonList and a null stuLevel. Today a caller testing knowlDiagnosisRadar != null gets true and goes on to draw a radar with no points. With the new functions, hasSection(Section.KNOWL_DIAGNOSIS_RADAR) is false and availableSections() is an empty set, so the caller can show a single empty state. Now take a radar with two points, an empty recLessonList and a non-null stuLevel. The result is a set of KNOWL_DIAGNOSIS_RADAR and STU_LEVEL, in that order, because an EnumSet iterates in declaration order.

statusInfo stays out of this on purpose. It has no Section entry, and neither function looks at it, so an empty set means only that the reply has no content. It does not say whether the request succeeded. I state this in the comment on hasSection, since a reader could otherwise take an empty set for a failure or a filled one for a success.

The hot-patch calls need a decision as well. equals passes the number 13826 to PatchProxy.proxy, and toString passes a number of its own in the same way. Those numbers are probably assigned by tooling outside this class, and one that I made up could collide with a number already in use. The new functions therefore run directly, at the price that they cannot be redirected through changeQuickRedirect. The header comment currently describes how the proxied members behave, so it should also say that these two do not follow that pattern.

A test should cover each list as null, empty and with one element, and stuLevel as null and as set, checking hasSection for the matching part every time. It should also check that availableSections returns the parts in declaration order for a full reply and nothing for an empty one. One more case worth pinning is that statusInfo has no influence: two replies that differ only in statusInfo must give equal sets. Finally, parsing a JSON reply without the optional keys should give the same empty answer as one with empty arrays and no level.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped reply for a lesson diagnosis report, where every field except statusInfo
  * may be null. Each of equals, hashCode and toString first passes its arguments, this instance and
  * the shared changeQuickRedirect to PatchProxy.proxy, and runs its own body only when the returned
- * result is not supported.
+ * result is not supported. hasSection and availableSections tell which of the nullable fields have
+ * content; they run directly and do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class GetStudentLessonDiagnosisReportResponse(
 
@@ -29,6 +31,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether the given part of the report has content. A list has content only when it holds
+     * at least one element, so a null list and an empty one give the same answer. statusInfo is not
+     * consulted, so a caller still has to check it separately.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.KNOWL_DIAGNOSIS_RADAR -> !knowlDiagnosisRadar.isNullOrEmpty()
+        Section.REC_LESSON_LIST -> !recLessonList.isNullOrEmpty()
+        Section.STU_LEVEL -> stuLevel != null
+    }
+
+    /**
+     * Returns every part of the report that has content, in the order Section declares them. The
+     * set is empty when the reply carries nothing but statusInfo. Each call builds a new set.
+     */
+    fun availableSections(): Set<Section> {
+        val sections = EnumSet.noneOf(Section::class.java)
+        return Section.values().filterTo(sections) { hasSection(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +92,19 @@
         }
         return "GetStudentLessonDiagnosisReportResponse(knowlDiagnosisRadar=$knowlDiagnosisRadar, recLessonList=$recLessonList, stuLevel=$stuLevel, statusInfo=$statusInfo)"
     }
+
+    /**
+     * The parts of the report that a reply may leave out, in the order of the fields they stand
+     * for. statusInfo has no entry because it is not declared nullable.
+     */
+    enum class Section {
+        /** Stands for knowlDiagnosisRadar. */
+        KNOWL_DIAGNOSIS_RADAR,
+
+        /** Stands for recLessonList. */
+        REC_LESSON_LIST,
+
+        /** Stands for stuLevel. */
+        STU_LEVEL
+    }
 }
